The payload column of a demodulated record's CSV line cannot be read back. Each byte is written as its signed decimal value with nothing between bytes, so "123" could be one byte, two or three, and a stored measurement cannot be turned back into its bytes. A producer should be able to ask, when it obtains a record, for the payload to be written in fixed-width hexadecimal instead. Existing callers and existing files must keep the current decimal layout by default, and a pooled record must not keep the choice from its earlier use.

Today toString builds the payload text in one loop. Each byte of demodData is appended with StringBuilder.append(byte), which prints the signed decimal value, and a space follows the byte at index 8, 16, 24 and so on. Nothing separates neighbouring bytes. The result reads well enough, but it is ambiguous: a byte of 12 followed by a byte of 3 prints "123", and so does a single byte of 123, or three bytes 1, 2 and 3. Negative values make it worse, because {-1, 10, 0} prints "-1100". Once a line is written, the bytes cannot be recovered from it, and that is the one column that carries the raw demodulated data.

The fix I want is a second rendering that keeps every byte the same width. With two hex digits per byte, any reader can split the string into pairs again. The decimal rendering has to remain the default, though. The writer that drains pendingRecords calls record.toString() and then record.recycle(), and files that were already written use the decimal layout. Changing what a plain obtain produces would quietly change the stored format.

The first question is where the choice lives. One option is a toString overload that takes the format. That is the obvious shape for a formatting option, but the writer calls the no-argument toString, so a producer that wants hex would need a change in the writer too. Putting the choice on the record means the producer decides once, when it obtains the record, and the writer's toString() honours that decision without changing. So I add a small nested enum, PayloadFormat, with DECIMAL and HEX. I also add a public payloadFormat field that is initialised to DECIMAL, next to demodData, in the same style as the other public fields with their setters.

Pooling is the main edge case. A record that a producer obtained in HEX goes back to the pool through recycle. If the next obtain does not touch the format, the next caller silently gets hex. The Factory already handles this for every other field by rewriting all of them on each obtain, and the format has to join that list. The existing 17-argument obtain therefore delegates to a new 18-argument obtain and passes PayloadFormat.DECIMAL. The new overload keeps the old body and gains one more setter call, setPayloadFormat, after setDemodData. This means every obtain, old or new, sets the format explicitly. A record that was just constructed gets DECIMAL from the field initialiser and then has it set again, just as the existing comment already says happens for the other fields.

The two overloads differ in arity, so a caller that passes null as the last argument still resolves to the new one without ambiguity. I do not add a constructor parameter. The existing constructors are public, and the marker constructor is what obtain uses. Adding a parameter would break the signature other code may call, and the field initialiser already gives constructed records the right default.

Inside toString I move each rendering into its own private static helper that takes the byte array: decimalPayload and hexPayload. toString then picks one. It uses hex only when payloadFormat is HEX, and decimal otherwise, so a record whose format was set to null falls back to the long-standing decimal layout rather than failing. The column building itself stays the same, except that dataText is now a String, so the final append takes it directly instead of calling toString on a builder.

decimalPayload is the old loop with the same modulo test and the same space placement, moved along with its comment. It must produce exactly the same characters as today. Bytes 1 to 10 still give "123456789 10", with the quirk that the first group holds nine bytes because the space follows index 8 and not index 7. I leave that quirk alone on purpose, because existing files depend on it.

hexPayload does not need to copy that quirk, and should not. For each byte I write Character.forDigit((b >> 4) & 0xF, 16) and then Character.forDigit(b & 0xF, 16). Masking with 0xF after the shift handles negative bytes, because the sign extension from the int conversion is cut away, so -1 becomes "ff" and not something with a minus sign. Character.forDigit gives lowercase letters, which is fine as long as it is consistent. I put a space before each byte whose index is a positive multiple of eight, so every group holds exactly eight bytes and there is no trailing space. I size the builder at two characters per byte plus one per eight bytes. That is only a capacity hint, in the same spirit as the existing 31.

Here are two concrete inputs. For bytes 1 through 10, the current line ends in "123456789 10". The new default line ends the same way. A HEX record ends in "0102030405060708 090a": the first eight bytes form one group, then a space, then bytes 9 and 10 as "09" and "0a". For {-1, 10, 0}, decimal gives "-1100" today and still does by default. HEX gives "ff0a00", which splits back into 0xff, 0x0a and 0x00 without any guessing.

A null demodData still throws from toString in both formats, because each helper reads data.length first. The comment that mentioned the null case stays in toString so it stays accurate for both paths. An empty array gives an empty last column in both formats, just as the decimal loop does now.

Comments need attention because two of them would otherwise mislead. The class header says toString renders a single comma-separated line. I extend it to say the payload column is decimal unless the record asks for hex, and that obtain sets the format on every call. That matters because the header already warns about reuse through the pool. The comment above obtain now says that the plain overload keeps decimal and that the new overload also sets the format. The "every field is rewritten" comment stays true as it stands, since the format is now one of the fields that get rewritten.

What callers notice: a new nested enum, a public payloadFormat field, a setPayloadFormat setter beside the others, and an obtain overload that ends with a PayloadFormat. Every existing call compiles and produces the same text as before. The writer's toString and recycle sequence is untouched, and the line layout, column order and decimal payload of existing output are unchanged. The only way to get different text is to request HEX explicitly.

A test should pin down four things. First, a decimal record for bytes 1 to 10 still renders "123456789 10" at the end of the line. Second, a HEX record for the same bytes renders "0102030405060708 090a". Third, {-1, 10, 0} in HEX renders "ff0a00". Fourth, a record obtained in HEX, recycled, and obtained again through the plain obtain comes back in DECIMAL. The test should also check that a record holding sixteen bytes in HEX has exactly one space and no trailing one, since that is where an off-by-one in the grouping test would show up.

@@ -4,7 +4,8 @@
  * a shared SynchronizedPool of capacity 10, or builds a new one when the pool is empty, then
  * overwrites every field. recycle hands the record back to the pool. A recycled record may be
  * returned by the next obtain and overwritten, so a reference kept after recycle can see its
- * values change.
+ * values change. The payload column is written in signed decimal unless the record asks for
+ * hexadecimal through its payload format, which obtain sets on every call.
  */
 package d.h.a.a.x.storage;
 
@@ -32,6 +33,17 @@
     public double duration;
     public byte[] demodData;
 
+    /** How toString renders demodData in the last column; DECIMAL unless chosen otherwise. */
+    public PayloadFormat payloadFormat = PayloadFormat.DECIMAL;
+
+    /** Renderings of the payload column. */
+    public enum PayloadFormat {
+        /** Signed decimal values with no separator between bytes; the long-standing layout. */
+        DECIMAL,
+        /** Two lowercase hex digits per byte, with a space between groups of eight bytes. */
+        HEX
+    }
+
     /**
      * Shared factory built through the marker constructor; its obtain method is the entry point
      * for pooled records.
@@ -47,20 +59,11 @@
 
     @Override
     public String toString() {
-        // Each byte is appended as its signed decimal value with no separator, and a space follows
-        // the bytes at index 8, 16, 24 and so on. The first group therefore holds nine bytes and
-        // each later group eight. Bytes 1 to 10 give "123456789 10". A null payload throws here.
-        final StringBuilder dataText = new StringBuilder();
-        int i = 0;
-        final int length = this.demodData.length;
-        while (i < length) {
-            final byte b = this.demodData[i];
-            dataText.append(b);
-            if (i % 8 == 0 && i != 0) {
-                dataText.append(" ");
-            }
-            i++;
-        }
+        // Only HEX switches the rendering; any other value, null included, keeps signed decimal.
+        // A null payload throws here in either format.
+        final String dataText = payloadFormat == PayloadFormat.HEX
+                ? hexPayload(this.demodData)
+                : decimalPayload(this.demodData);
         // 31 is only the starting capacity; the builder grows as needed for the seventeen values.
         final StringBuilder line = new StringBuilder(31);
         // Column order matches the constructor's parameter order, comma-separated with no quoting,
@@ -81,8 +84,42 @@
                 .append(sweepRate).append(',')
                 .append(ratio).append(',')
                 .append(duration).append(',')
-                .append(dataText.toString());
+                .append(dataText);
         return line.toString();
+    }
+
+    private static String decimalPayload(byte[] data) {
+        // Each byte is appended as its signed decimal value with no separator, and a space follows
+        // the bytes at index 8, 16, 24 and so on. The first group therefore holds nine bytes and
+        // each later group eight. Bytes 1 to 10 give "123456789 10".
+        final StringBuilder dataText = new StringBuilder();
+        int i = 0;
+        final int length = data.length;
+        while (i < length) {
+            final byte b = data[i];
+            dataText.append(b);
+            if (i % 8 == 0 && i != 0) {
+                dataText.append(" ");
+            }
+            i++;
+        }
+        return dataText.toString();
+    }
+
+    private static String hexPayload(byte[] data) {
+        // Each byte becomes exactly two lowercase hex digits, so the text splits back into bytes.
+        // A space comes before the bytes at index 8, 16, 24 and so on, giving groups of eight.
+        // Bytes 1 to 10 give "0102030405060708 090a", and -1 gives "ff".
+        final StringBuilder dataText = new StringBuilder(data.length * 2 + data.length / 8);
+        for (int i = 0; i < data.length; i++) {
+            if (i % 8 == 0 && i != 0) {
+                dataText.append(' ');
+            }
+            final int b = data[i];
+            dataText.append(Character.forDigit((b >> 4) & 0xF, 16));
+            dataText.append(Character.forDigit(b & 0xF, 16));
+        }
+        return dataText.toString();
     }
 
     public DemodRecord(String time, double centerFreq, double bandwidth, String format, double level, double offset,
@@ -151,6 +188,10 @@
         this.offset = offset;
     }
 
+    public final void setPayloadFormat(PayloadFormat payloadFormat) {
+        this.payloadFormat = payloadFormat;
+    }
+
     public final void setPeak(double peak) {
         this.peak = peak;
     }
@@ -194,11 +235,22 @@
         public Factory() {
         }
 
-        // Takes a record from the pool, or creates one, and fills it with the given values.
+        // Takes a record from the pool, or creates one, and fills it with the given values. The payload
+        // is rendered in signed decimal.
         public final DemodRecord obtain(String time, double centerFreq, double bandwidth, String format, double level,
                                         double offset, int channel, double gain, double noiseFloor, double peak,
                                         double mean, double variance, double snr, double sweepRate, double ratio,
                                         double duration, byte[] demodData) {
+            return obtain(time, centerFreq, bandwidth, format, level, offset, channel, gain, noiseFloor, peak, mean,
+                    variance, snr, sweepRate, ratio, duration, demodData, PayloadFormat.DECIMAL);
+        }
+
+        // Same as above, but also chooses how toString renders the payload. The format is set on every
+        // call, so a format chosen during a pooled record's earlier use never carries over.
+        public final DemodRecord obtain(String time, double centerFreq, double bandwidth, String format, double level,
+                                        double offset, int channel, double gain, double noiseFloor, double peak,
+                                        double mean, double variance, double snr, double sweepRate, double ratio,
+                                        double duration, byte[] demodData, PayloadFormat payloadFormat) {
             // acquire returns null when the pool is empty. The cast is needed because getPool
             // returns a raw SynchronizedPool.
             DemodRecord record = (DemodRecord) DemodRecord.getPool().acquire();
@@ -225,6 +277,7 @@
             record.setRatio(ratio);
             record.setDuration(duration);
             record.setDemodData(demodData);
+            record.setPayloadFormat(payloadFormat);
             return record;
         }
 
